The juz and sura list always opens at the top, on juz 1. Someone reading deep into the book has to scroll through more than a hundred rows to find where they are. Rebuilding the list throws away any place they had reached.

The list should be able to move to the sura that contains a given page, so callers can open it at the reader's current position. It should also remember the page of the last jump made from the list, and come back to that place whenever the list is rebuilt.

Today the class builds the list in `showSuras`, which fills `elements` and `tempElements` in parallel. Each juz heading is followed by the suras listed for it in `QuranInfo.SURA_PER_JUZ`. The method then sets a fresh `ListViewSurahAdapter` on `viewSura`. The click listener reads the page from the row's `text4` label and hands it to `qml.jumpTo`. Nothing keeps that page afterwards, and nothing ever calls `setSelection` on the list. Every new adapter therefore starts at position 0. The comment above the adapter creation says this directly: calling `showSuras` again resets the list.

For a reader that is a real gap in what the class is for. The list is a way back into the text, but it cannot show where the reader already is. Callers can reach the `ListView` through `getViewSura`. They cannot map a page to a row, though, because the layout of `elements` (headings mixed with sura rows) is known only inside this class. So the mapping belongs here.

I want a public `scrollToPage(int page)` that finds the row for a page and selects it. I also want a remembered `currentPage` that the click listener updates and that `showSuras` uses to restore the position after rebuilding. A small getter exposes the remembered page so the fragment that owns the list can read it back, for example to persist it.

The lookup rests on how `showSuras` already fills the arrays. A heading gets `JUZ_PAGE_START[juz - 1]`. The first sura under it is forced to the same page by the `j == 0` branch, and later suras get their own `SURA_PAGE_START`. Juz start pages rise from juz to juz, and suras within a juz are listed in order. So the page values along `elements` are very probably nondecreasing.

Under that ordering, the right row for a page is the last row whose page is not after it. A plain forward scan that stops at the first larger page gives exactly that. It is cheap for 166 entries, so no index or binary search is needed.

Since every heading is immediately followed by a sura row with the same page, the last row with page ≤ target is never a heading. The heading and its first sura share a page, and the scan keeps going past the heading to the sura. That lands the reader on a sura row, which is what they would tap. It also settles the case of a sura that runs across a juz boundary: it resolves to its entry under the later juz, whose page is that juz's start. That is the same page the click listener would jump to for that row.

Here is a worked example with illustrative numbers. Suppose a heading sits at position 10 with page 22, its first sura at 11 also with page 22, and the next sura at 12 with page 50. Today `scrollToPage` does not exist, and after `showSuras` the list shows position 0 whatever the reader was on. With the new method, a call with 30 scans past 10 and 11 (both 22 ≤ 30), stops at 12 (50 > 30), and selects 11. A call with 22 also selects 11, not the heading at 10. A call with 50 selects 12.

For the edges, a page before the first row's page, such as 0 or a negative number, finds nothing. The method then returns -1 and leaves both the list and `currentPage` untouched, so a bogus value never overwrites a good remembered page. A page past the last listed page stops on the final row, which is the sensible answer for "somewhere at the end".

The restore step in `showSuras` runs only when `currentPage > 0`. The constructor calls `showSuras` while the field still holds its default 0, so a freshly built list behaves exactly as now and opens at the top.

In the click listener I parse the label once into a local. The parse still happens before anything else, so non-numeric text throws `NumberFormatException` at the same point as today. The page is stored just before `jumpTo`, and an empty or missing label still causes no jump and no change to the remembered page.

An alternative the code suggests is to remember the clicked `position` instead of the page. I prefer the page. It is what the reader actually navigated to and what external callers know. It survives a rebuild whose row layout might differ, and it lets `scrollToPage` and the click path share one piece of state. Positions refer to the full unfiltered list, which is the same assumption the click listener already makes when it indexes `elements[position]`. If the adapter is filtered, both are equally off, and I leave that alone.

The comment above the adapter creation needs mending, since a rebuild will now restore the place, and the class header should mention the new navigation. The constructor signature stays as it is, so the existing `new QuranViewSurah(ctx, listViewSurah, qml)` keeps working. A test should pin down several things. A page equal to a juz start selects the first sura row, not the heading. A page between two sura starts selects the earlier one. A page below the first entry returns -1 and leaves `currentPage` alone. The last page maps to the final row. After a jump from a sura row, a second `showSuras` selects that same row again.

@@ -4,6 +4,8 @@
  * the click listener, then calls showSuras. showSuras fills two parallel arrays, each juz heading
  * followed by the suras listed for that juz, and hands both to a new ListViewSurahAdapter. A tap
  * takes its page from the row's text4 label and passes it to QuranMenuListener.jumpTo.
+ * The page of the last jump is remembered; scrollToPage moves the list to the sura row that holds
+ * a page, and showSuras brings the list back to the remembered page after rebuilding it.
  * EfficientAdapter draws heading rows and sura rows differently and can filter rows by title.
  */
 package com.belbezo.android.alqurancordoba.view;
@@ -43,6 +45,11 @@
 	private static Context ctx;
 	private ListView viewSura;
 	private QuranMenuListener qml;
+	/**
+	 * Page of the last jump from the list or of the last successful scrollToPage call; 0 until
+	 * either happens. showSuras uses it to return the list to that place after rebuilding it.
+	 */
+	private int currentPage;
 
 	public QuranViewSurah(Context ctx, ListView viewSura, QuranMenuListener qmlp) {
 		this.qml = qmlp;
@@ -60,7 +67,9 @@
 				// throw NumberFormatException.
 				if (pageView != null && !pageView.getText().toString().equals("")) {
 					String pageText = pageView.getText().toString();
-					qml.jumpTo(Integer.parseInt(pageText));
+					int page = Integer.parseInt(pageText);
+					currentPage = page;
+					qml.jumpTo(page);
 				}
 				Logger.log(this, "Selected item: " + position + " goto page: " + elem.page);
 			}
@@ -98,9 +107,46 @@
 			}
 		}
 		// A new adapter is built on each call, so calling showSuras again resets the list to the
-		// full contents.
+		// full contents. The list is then moved back to the remembered page, if there is one.
 		suraAdapter = new ListViewSurahAdapter(ctx, elements, tempElements);
 		viewSura.setAdapter(suraAdapter);
+		if (currentPage > 0) {
+			scrollToPage(currentPage);
+		}
+	}
+
+	/**
+	 * Moves the list to the sura row on which the given page falls and remembers the page for the
+	 * next showSuras call. A page before the first listed page leaves the list and the remembered
+	 * page as they are.
+	 *
+	 * @return the selected list position, or -1 if no row covers the page
+	 */
+	public int scrollToPage(int page) {
+		int position = findPositionForPage(page);
+		if (position < 0) {
+			return -1;
+		}
+		currentPage = page;
+		viewSura.setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Returns the position of the last row whose page is not after the given page, or -1 if even
+	 * the first row starts later. Every juz heading is followed by a sura row with the same page,
+	 * so the result is always a sura row, and a sura that runs across a juz boundary resolves to
+	 * its entry under the later juz.
+	 */
+	private int findPositionForPage(int page) {
+		int found = -1;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].page > page) {
+				break;
+			}
+			found = i;
+		}
+		return found;
 	}
 
 	public static Context getCtx() {
@@ -333,6 +379,14 @@
 		}
 	}
 
+	/**
+	 * @return the page of the last jump from the list or of the last successful scrollToPage
+	 *         call, or 0 if neither has happened
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public ListView getViewSura() {
 		return viewSura;
 	}
